The login parser recognises the Token and ErrorCode elements of a login reply but throws their contents away, so code that has just parsed a reply learns only that a Response was present. After a successful parse, the caller should be able to ask the same parser for the token text and the error code text belonging to the returned response. Surrounding whitespace should be trimmed, and an element that did not appear should give null. Values from an earlier parse must never linger, even when a later one fails. What parsing returns and throws today should stay as it is.

The start tag handling has branches for Token and ErrorCode, and both bodies are empty. The names are matched and then nothing happens, and between the start tag case and the end tag case there is no handling of character data at all. The end tag case only stores the name in endTag. So the method returns a RUKLoginResponse created when Response opens, and the two values a login reply exists to deliver are read past and dropped.

The most obvious home for the values would be the response object itself. Only its no-argument constructor is used here, and whether that class already has members for a token or an error code still has to be checked. Keeping the values on the parser and offering getToken and getErrorCode settles the need in this class alone. The returned object is still created in the same way, so existing callers probably notice nothing unless they ask for the new values.

The existing static fields, such as text and currentTag, look like tempting places to store this, but they are shared by every instance. Two parsers working on two replies would overwrite each other's token. I therefore use private instance fields, which tie the values to the parser that read them. They describe the latest successful call on that instance, so a caller who reuses a parser should read them before parsing again.

For collecting, I open a StringBuilder when Token or ErrorCode starts, append on every text event while it is open, and store the trimmed result when the matching end tag arrives. Reading the value with nextText in the start tag branch would be shorter, but it moves the parser to the end tag by itself, so the loop's following next call would skip that end tag and endTag would no longer record it. It also throws when the element has a child, which would turn a reply that parses today into an error. Appending avoids both: text inside a child of Token simply joins the token.

The values have to belong to the object that is returned. Collection starts only once result is non-null, so a Token in a document that has no Response, or one that comes before it, is ignored. Because a second Response start tag replaces result, it also clears what was gathered for the first one. If Token occurs twice after the same Response opens, the last one wins, which is the simplest rule and needs no extra state.

Failure needs care too. If the fields were written as soon as each element closed, a reply that breaks off after its token would leave a half-trusted value behind an exception. So the method clears both fields on entry, gathers into local variables, and copies them to the fields only just before returning. After any exception both getters give null, and the previous reply's values are gone as well.

Take a reply of <Response><Token> abc </Token></Response>. Today the Token branch is entered, does nothing, and the caller gets a response object with no trace of abc. With the new lines the builder collects the text with its spaces, the end tag trims it, and getToken gives "abc" while getErrorCode gives null. For <Response><ErrorCode>12</ErrorCode></Response> the roles swap: getErrorCode gives "12" and getToken gives null. I keep the code as a string, since nothing here says it is always numeric. An empty Token element gives an empty string, which lets a caller tell it apart from a missing one.

The comment in the end tag case says no state depends on end tags, which stops being true, so it has to be reworded. Tests should pin the two examples above, the empty element, a Token without any Response giving a null result and a null token, and a good parse followed by a malformed one on the same instance, after which both values are null. One more with two Response elements under a common root should show that only the second one's values survive.

@@ -31,6 +31,11 @@
 	public static String endTag = "";
 	public static String text = "";
 	public static String currentTag = null;
+
+	// Unlike the fields above, these belong to one instance. They hold the values read by its
+	// latest successful parse.
+	private String token = null;
+	private String errorCode = null;
     
     
 	
@@ -44,6 +49,14 @@
     	// Stays null unless a Response start tag appears. A second Response element would replace
     	// the first object.
     	RUKLoginResponse result = null;
+    	String parsedToken = null;
+    	String parsedErrorCode = null;
+    	// Non-null only while inside a Token or ErrorCode element.
+    	StringBuilder value = null;
+    	
+    	// Cleared first, so a failed parse leaves no values from an earlier one.
+    	token = null;
+    	errorCode = null;
     	
         try
         {
@@ -76,20 +89,38 @@
 		                	if (startTag.equals("Response"))
 		                	{	
 		                		result = new RUKLoginResponse();
+		                		parsedToken = null;
+		                		parsedErrorCode = null;
 		                	}
-		                	else if (startTag.equals("Token"))
+		                	else if (result != null
+		                			&& (startTag.equals("Token") || startTag.equals("ErrorCode")))
 				            {
-				            }
-		                	else if (startTag.equals("ErrorCode"))
-				            {
+		                		value = new StringBuilder();
 				            }
 	                	}
 	               
 	                	break;
+	                case XmlPullParser.TEXT:
+	                	if (value != null)
+	                	{
+	                		value.append(parser.getText());
+	                	}
+	                	break;
 	                case XmlPullParser.END_TAG:
-	                	// End tags only record their name in the shared endTag field; no state
-	                	// depends on them in this method.
+	                	// End tags record their name in the shared endTag field, and complete the
+	                	// value being collected for Token or ErrorCode.
 	                	endTag = parser.getName();
+	                	
+	                	if (value != null && endTag.equals("Token"))
+	                	{
+	                		parsedToken = value.toString().trim();
+	                		value = null;
+	                	}
+	                	else if (value != null && endTag.equals("ErrorCode"))
+	                	{
+	                		parsedErrorCode = value.toString().trim();
+	                		value = null;
+	                	}
 	                	
 	                	break;
                   }
@@ -115,8 +146,23 @@
 			throw e;
 		}
         
+        token = parsedToken;
+        errorCode = parsedErrorCode;
+        
         // The Response object from the document, or null if there was none.
         return result;
     }
 
+    /** @return trimmed Token text from the latest parse, or null if absent or the parse failed. */
+    public String getToken()
+    {
+    	return token;
+    }
+
+    /** @return trimmed ErrorCode text from the latest parse, or null if absent or the parse failed. */
+    public String getErrorCode()
+    {
+    	return errorCode;
+    }
+
 }
